Until its annotations have been processed, HeaderBindingError can be set up more than once. Each ordinary get() call in that window gives the shared error type a new detail type and a new type id set, and queues annotation loading again. A setup that throws also leaves the type looking as if it were still loading, so a later call made under the shared lock can receive a half-built type. Setup should happen once, and a failed setup or failed annotation processing should be retried by a later ordinary call. The returned type and its two ids must stay the same.

The cause is that two different facts hang on one flag. Inside the lock, get() asks only whether typeLoaded is false, but typeLoaded becomes true in loadAnnotations, not at the end of setup. Between handing that callback over and the callback running, the type is fully built yet still counts as untouched. Any thread that does not already hold the lock then takes it and goes through the whole block again.

Take two plain get() calls before the callback has run. Today the first sets typeLoading to true, builds the map detail type and the id set, and hands loadAnnotations over. The second finds typeLoaded still false, puts a second BMapType and a second BTypeIdSet on the same static errorType, and hands the callback over again. The first caller already has that object and may be reading it while its parts are swapped. With the new condition the second call sees typeLoading true, skips the block and returns errorType exactly as the first call left it.

The second weakness is failure. typeLoading is set before Cloneable.get() is called, and nothing clears it if that call throws. The shortcut above the lock trusts typeLoading together with isHeldByCurrentThread(), and the lock is shared, so a thread can hold it on behalf of another type. Suppose Cloneable.get() throws on the first call. Today the flags stay at typeLoading true and typeLoaded false, and a later call from a thread holding the lock gets an errorType with neither detail type nor ids. With the reset both flags are false, the shortcut does not apply, and that call runs setup again. The reset also becomes a necessity: once typeLoading guards the block, a flag stuck at true would prevent setup for good.

typeLoading already says nearly what I need, since it goes true when setup starts and false when annotations are done. After acquiring the lock from outside, finding it true can only mean that an earlier setup finished and its annotations are pending, provided failures clear it. The alternative is to set typeLoaded at the end of setup, but then the flag would no longer mean that annotations are in place, and a failed annotation pass would never be tried again. A third flag would work but adds one more state to keep consistent.

The order of the two reads matters, because I can't assume that the callback runs under the lock. loadAnnotations writes typeLoaded first and typeLoading second, and both are volatile. If get() read typeLoaded first, the callback could complete between the reads, and both would look false. Reading typeLoading first closes that gap: if it is false because the callback ended well, typeLoaded is already true.

The stricter guard would take something away if I left loadAnnotations alone. When processAnnotations throws today, typeLoaded stays false and the next ordinary get() hands the callback over again. Under the new guard typeLoading would stay true and block that retry, so it has to be cleared in a finally, still after typeLoaded on the successful path. The retry rebuilds the detail type and ids, as it does now.

For the setup failure I catch Throwable and rethrow the same object, so callers get the same exception as before. I avoid naming Error in the catch, because this package holds the module's error types and probably has a class of that name, which would hide the one from java.lang. HeaderValidationError puts the "HeaderBindingError" id in its own set by name, so both id strings and their true and false values stay as they are.

A test should call get() twice before annotations load and check that the detail type and id set are the same instances both times, then run loadAnnotations and check again. A second should make the first setup fail and check that the next call yields a type with both. It still has to be checked that loadTypeAnnotations never discards a callback silently, since a pending type no longer queues another one.

@@ -18,6 +18,10 @@
 
     private static volatile boolean typeLoaded = false;
 
+    /**
+     * True from the start of setup until loadAnnotations ends, so also while a finished setup waits
+     * for its annotations. A setup that fails clears it again.
+     */
     private static volatile boolean typeLoading = false;
 
     /**
@@ -26,9 +30,14 @@
     public static final BErrorType errorType = new BErrorType("HeaderBindingError", HttpModule.httpModule);
 
     public static void loadAnnotations() {
-        AnnotationUtils.processAnnotations($annotation_data.annotationData, errorType);
-        typeLoaded = true;
-        typeLoading = false;
+        try {
+            AnnotationUtils.processAnnotations($annotation_data.annotationData, errorType);
+            typeLoaded = true;
+        } finally {
+            // Cleared only after typeLoaded is set, an order get() relies on. If processing failed,
+            // the next ordinary get() runs setup and hands this callback over again.
+            typeLoading = false;
+        }
     }
 
     /**
@@ -40,24 +49,32 @@
             return errorType;
         }
 
-        // Re-entrant call while this thread is still initialising the type
+        // Re-entrant call while this thread is still initialising the type, or a call made under the
+        // shared lock while the annotations of a finished setup are pending
         if (typeLoading && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
             return errorType;
         }
 
         TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.lock();
         try {
-            if (!typeLoaded) {
+            // typeLoading is read first: loadAnnotations clears it only after setting typeLoaded
+            if (!typeLoading && !typeLoaded) {
                 typeLoading = true;
-                errorType.setDetailType(new BMapType(ballerina.lang_0046value._0.types.union_types.Cloneable.get(), false));
+                try {
+                    errorType.setDetailType(new BMapType(ballerina.lang_0046value._0.types.union_types.Cloneable.get(), false));
 
-                BTypeIdSet set = new BTypeIdSet();
-                set.add(HttpModule.httpModule, "HeaderBindingError", true);
-                set.add(HttpModule.httpModule, "Error", false);
+                    BTypeIdSet set = new BTypeIdSet();
+                    set.add(HttpModule.httpModule, "HeaderBindingError", true);
+                    set.add(HttpModule.httpModule, "Error", false);
 
-                errorType.setTypeIdSet(set);
-                // Hands loadAnnotations over; typeLoaded is set there, not in this method.
-                TypeInitializer.loadTypeAnnotations(HeaderBindingError::loadAnnotations);
+                    errorType.setTypeIdSet(set);
+                    // Hands loadAnnotations over; typeLoaded is set there, not in this method.
+                    TypeInitializer.loadTypeAnnotations(HeaderBindingError::loadAnnotations);
+                } catch (Throwable t) {
+                    // A half-built type must not pass for one that only waits for annotations
+                    typeLoading = false;
+                    throw t;
+                }
             }
         } finally {
             TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
